On the password page of the reset flow, the back key closes the whole screen. A user who notices a wrong phone number or code after tapping next cannot return to the first page. They have to start over from login. Even if they could get back, the request-code button would stay disabled, because moving to page two stops the countdown before it re-enables the button.

Back on the password page should return to the phone page with the request button usable again. Back on the phone page should still close the screen as it does today.

Today the activity does not override back handling. Pressing back on either ViewPager page takes the default path, which is probably the plain Activity behaviour unless BaseActivity changes it: the screen finishes. On the second page this discards everything the user has done: the stored `code`, the verified `telephone` and the countdown state. A user who mistyped the code only finds out when `Customer.ForgetPwd` fails, and then has no way back to fix it.

There is a second, less obvious trap. The "next" branch sets `count = -1` so the countdown loop exits before it posts 0. The handler only runs `setEnabled(true)` and restores the "获取验证码" label when it receives `msg.what == 0`. So once the user has moved to page two, `get_code_btn` stays disabled and shows something like "重置: 42 秒". Navigating back to page one alone would leave the user unable to request a fresh code.

I want back on page two to do the reverse of what "next" did. It should switch to page 0 without animation, matching the `setCurrentItem(1, false)` call, and put the request button back in its idle state. On page one, back should fall through to `super.onBackPressed()` so the existing exit behaviour is unchanged. I will check `forget_vp.getCurrentItem() == 1` rather than keep a separate flag, because the pager already knows which page is showing.

The button reset now happens in two places, the handler's zero case and the new back path. I will move those two lines into a small private helper and call it from both. The handler's behaviour for the 0 message stays the same: it still sets the countdown text first and then overwrites it with the idle label while enabling the button. I considered restarting the countdown on back instead. That would wrongly block the user for another 60 seconds when they may simply want to fix the code they typed.

On going back I will clear `code`, because the field comment says it is filled only by the "next" step. Leaving a stale value around after the user has left page two would make that comment misleading. `telephone` stays as it is. It records the number that actually received a code, so the user can correct the code and press next again without asking for a new one, and the `telephone.equals(phone_str)` check still guards against a changed number. I will also empty `passwd_et` and `cfm_et` so a half-typed password does not wait on a page the user chose to leave. The phone and code fields keep their text, since correcting them is the point of going back.

One edge case is the countdown thread. The "next" step already set `count` to -1, so the loop ends after at most one more sleep. A message posted just before that change could still be sitting in the queue, and it would relabel the button after the reset. Calling `handler.removeCallbacksAndMessages(null)` before the reset drops anything pending. This handler carries nothing but countdown messages, so that is safe. The comment in the next branch says the button is not re-enabled after moving to page two. That is still true, but it needs a clause saying that going back restores it.

Two examples. Suppose the user requests a code, waits until the button reads "重置: 42 秒", enters the code and taps next. Today, pressing back finishes the activity. With the change, the pager shows page 0, the button is enabled and reads "获取验证码", `code` is "" and both password fields are empty. Pressing next again with the same phone and code stores the code and returns to page two. Now suppose the user is still on page one. Back behaves exactly as before and closes the screen, which is what the login flow's test driver would rely on when it leaves the activity from the first page.

A test should cover three things. First, after next followed by back, the current item is 0, `get_code_btn` is enabled with the idle label, and the password fields are empty. Second, back on page 0 still finishes the activity. Third, after going back, tapping next with an unchanged phone and code reaches page 1 again without a new code request.

@@ -44,7 +44,8 @@
 	private EditText cfm_et;
 	private ViewPager forget_vp;
 	/**
-	 * Filled only by the "next" step and sent with the reset request.
+	 * Filled only by the "next" step and sent with the reset request. Cleared again when the user
+	 * backs out of the password page.
 	 */
 	private String code = "";
 	/**
@@ -96,6 +97,14 @@
 		next_btn.setOnClickListener(this);
 		submit_btn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Puts the request button back into its idle state so a new code can be asked for.
+	 */
+	private void resetCodeButton() {
+		get_code_btn.setEnabled(true);
+		get_code_btn.setText("获取验证码");
 	}
 
 	public void onClick(View v) {
@@ -160,7 +169,8 @@
 				if (!TextUtils.isEmpty(code_str) && telephone.equals(phone_str)) {
 					code = code_str;
 					// Setting -1 ends the countdown loop before it posts 0. The request button is
-					// therefore not re-enabled by the handler after moving to page two.
+					// therefore not re-enabled by the handler after moving to page two; going back
+					// to page one restores it instead.
 					count = -1;
 					// false jumps to the password page without a scroll animation.
 					forget_vp.setCurrentItem(1, false);
@@ -244,11 +254,30 @@
 			super.handleMessage(msg);
 			get_code_btn.setText("重置: " + df.format(msg.what) + " 秒");
 			if (msg.what == 0) {
-				get_code_btn.setEnabled(true);
-				get_code_btn.setText("获取验证码");
+				resetCodeButton();
 			}
 		};
 	};
+
+	/**
+	 * On the password page, back returns to the phone page instead of closing the screen. The
+	 * countdown was already stopped by the "next" step, so the request button is restored here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (forget_vp.getCurrentItem() == 1) {
+			// Drop countdown messages still queued so none relabels the button after the reset.
+			handler.removeCallbacksAndMessages(null);
+			code = "";
+			passwd_et.setText("");
+			cfm_et.setText("");
+			forget_vp.setCurrentItem(0, false);
+			resetCodeButton();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void onDestroy() {
 		// Ends the countdown loop so the thread stops posting to a destroyed activity's button.
 		count = -1;
